An environment update currently accepts any number it is given. An index that is NaN or infinite, a negative times count, or a zero or negative id for the environmental parameter, the activity or the customer equipment is stored without complaint. If it fails at all, it fails later, far from the field at fault. Such values should be refused when they are set, with an error that says which field was wrong, what was expected, what arrived and which update it was. Empty values, zero counts and negative finite readings must still be accepted, and a refused value must leave the previous one in place.

The setters on this class are bare assignments. setIndex writes whatever Double it receives, setTimes writes whatever Integer it receives, and the setters for tbEnvironmentalId, tbActivityId and tbEquipmentOfCustomerId do the same with a Long. None of them has an opinion about the value, so there is no error handling to speak of. The object will carry a reading that is not a number, or a link to a record numbered minus five, as calmly as it carries good data.

That matters because of where the values go next. The mapper copies index and times straight onto the entity and turns each of the three linked ids into a reference through a fromId call. By then the name of the field that carried the bad value is no longer attached to it. A linked id of -5 probably surfaces as a constraint failure when the row is saved, and that kind of message speaks about tables rather than about tbActivityId. A negative times is worse in its way, since probably nothing objects to it at all.

These inputs are not far-fetched. In Java, Double.valueOf on the text NaN gives a real Double, and on 1e999 it gives positive infinity, so a client can plausibly get either into the index through request binding. Zero and negative linked ids are the usual result of a form that sends a placeholder when nothing was chosen. The setter is the one point that sees both the field and the raw value, which is why I want the check there.

Take setTimes with -3 on an update that holds 2. Today the field becomes -3 and the caller hears nothing. With the check in place the call throws an IllegalArgumentException whose message opens with "times must be a count of zero or more, but was -3", and the field still holds 2. The same call with 0 or with null behaves as it does now: the value is stored and nothing is thrown.

The index works the same way with a different rule. Double.NaN is stored today; it will be refused with "index must be a finite number, but was NaN", and Infinity is treated alike. A reading of -4.5 goes through, because a negative measurement such as a temperature is perfectly good. I deliberately put no upper or lower bound on the index: a sensible range depends on the parameter being measured, and this class knows only that parameter's id, name, unit and description.

For the linked ids the rule is that a value, if there is one, must be positive. Ids of saved records are probably generated from one upwards, so zero or less cannot point at anything real. Null has to stay acceptable, since the query service fills some of these fields on a fresh object and an unmade link is a normal state. Whether a link is mandatory is a different question, and I am not answering it here.

I considered one checking method that inspects the whole object and reports everything wrong at once. It would give a fuller answer, but it only helps if somebody calls it, and no existing caller would. Checks inside the setters take effect for every path that already fills the object. The price is that the first bad field ends the attempt, so a request with two mistakes learns of them one at a time, which I accept.

Quietly correcting the value is the other temptation: turning NaN into null, or a negative count into zero. I reject that because it swaps a visible mistake for an invisible one. A count of zero and a null reading both mean something, and making them stand in for bad input would be harder to trace than the present behaviour. IllegalArgumentException is the ordinary type for a refused argument, and request binding probably reports an exception thrown from a setter as a malformed request.

The message needs more than the field and the value, because these objects tend to be handled in batches: the query service prepares one per environmental parameter of an activity, with no id assigned yet. So the text ends with the update as filled so far, through its toString, which prints the numbers and the three linked ids. Even where id is null, the linked parameter and activity usually identify the row. The text fields stay out of the message, just as toString already leaves them out.

"So far" is meant literally. Setters run in whatever order the caller or the JSON chooses, so the text may show null for fields that come later. The mapper, for instance, sets tbEquipmentOfCustomerId before id, and a refusal there would show a null id. The field name and the refused value are always present whatever the order, and those are the essential parts. The refused value appears only in the first half, because the exception is built before the assignment happens.

All five setters share one method that builds the exception, so the wording cannot drift between fields. The three linked ids also share one check that hands the id back, which keeps each of those setters to a single assignment. Since the check runs before that assignment, a throw leaves the old id untouched. The index and times rules differ from each other and are each used once, so they stay inside their own setters.

The consequence I weigh most is that the same setters run when stored rows are read back. A row already holding a negative times or a non-finite index would now fail while being turned into this object, where before it was returned as it was. I think that is the right outcome for data that is wrong, and the message carries the id once the mapper has set it, but stored data should be checked for such rows before this goes live. For linked ids the risk is small, since they come from records that exist.

The setters for id and for the text fields keep accepting anything. The id decides whether an update is new or existing, and judging it belongs to the web layer, not to this object. The comments need to follow the behaviour: the note at the top should say which fields are checked, and the remark on setTbEnvironmentalId that the value lands in the field is only true for an accepted value.

Tests should pin the boundaries. For times, -1 is refused while 0 and null are kept; for each linked id, 0 and -1 are refused while 1 and null are kept; for the index, NaN and both infinities are refused while -4.5 and null are kept. Each refusal should be checked for the field name and the value in the message, and for the earlier value still being returned by the getter. One case should set tbEnvironmentalId first and then a bad times, and confirm that the linked id appears in the text.

@@ -3,6 +3,9 @@
  * count, the linked environmental parameter's id with its name, unit and description, the activity
  * id, and the customer equipment id with its name. Identity rests on id alone: equals and hashCode
  * read only id. toString prints the numbers and the three linked ids but none of the text fields.
+ * The setters for index, times and the three linked ids refuse values that no update can sensibly
+ * hold. They throw an IllegalArgumentException that names the field, the refused value and the
+ * update as filled so far. id and the text fields are taken as given.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -50,7 +53,17 @@
         return index;
     }
 
+    /**
+     * Takes any finite reading, negative ones included, or null when there is no reading. No range
+     * is checked, because a sensible range depends on the environmental parameter.
+     *
+     * @param index the reading to store
+     * @throws IllegalArgumentException if index is NaN or infinite; the index held before is kept
+     */
     public void setIndex(Double index) {
+        if (index != null && (index.isNaN() || index.isInfinite())) {
+            throw refusal("index", "a finite number", index);
+        }
         this.index = index;
     }
 
@@ -58,7 +71,16 @@
         return times;
     }
 
+    /**
+     * Takes a count of zero or more, or null when there is no count.
+     *
+     * @param times the count to store
+     * @throws IllegalArgumentException if times is negative; the count held before is kept
+     */
     public void setTimes(Integer times) {
+        if (times != null && times < 0) {
+            throw refusal("times", "a count of zero or more", times);
+        }
         this.times = times;
     }
 
@@ -67,27 +89,43 @@
     }
 
     /**
-     * The parameter name differs from the field, but the value lands in tbEnvironmentalId and is
-     * read back by getTbEnvironmentalId.
+     * The parameter name differs from the field, but an accepted value lands in tbEnvironmentalId
+     * and is read back by getTbEnvironmentalId. Errors use the field's name.
+     *
+     * @param tBEnvironmentalParameterId a positive id, or null for no link
+     * @throws IllegalArgumentException if the id is zero or negative; the id held before is kept
      */
     public void setTbEnvironmentalId(Long tBEnvironmentalParameterId) {
-        this.tbEnvironmentalId = tBEnvironmentalParameterId;
+        this.tbEnvironmentalId = requireLinkedId("tbEnvironmentalId", tBEnvironmentalParameterId);
     }
 
     public Long getTbActivityId() {
         return tbActivityId;
     }
 
+    /**
+     * Links the update to an activity.
+     *
+     * @param tBActivityId a positive id, or null for no link
+     * @throws IllegalArgumentException if the id is zero or negative; the id held before is kept
+     */
     public void setTbActivityId(Long tBActivityId) {
-        this.tbActivityId = tBActivityId;
+        this.tbActivityId = requireLinkedId("tbActivityId", tBActivityId);
     }
 
     public Long getTbEquipmentOfCustomerId() {
         return tbEquipmentOfCustomerId;
     }
 
+    /**
+     * Links the update to a piece of customer equipment.
+     *
+     * @param tbEquipmentOfCustomerId a positive id, or null for no link
+     * @throws IllegalArgumentException if the id is zero or negative; the id held before is kept
+     */
     public void setTbEquipmentOfCustomerId(Long tbEquipmentOfCustomerId) {
-        this.tbEquipmentOfCustomerId = tbEquipmentOfCustomerId;
+        this.tbEquipmentOfCustomerId =
+            requireLinkedId("tbEquipmentOfCustomerId", tbEquipmentOfCustomerId);
     }
 
     @Override
@@ -163,4 +201,35 @@
     public void setTbEquipmentOfCustomerName(String tbEquipmentOfCustomerName) {
         this.tbEquipmentOfCustomerName = tbEquipmentOfCustomerName;
     }
+
+    /**
+     * Hands back a linked id that can point at a saved record. Null passes, since it means that
+     * the link is not made.
+     *
+     * @param field    name of the field the id is meant for, used in the error
+     * @param linkedId the id to check
+     * @return linkedId, unchanged
+     * @throws IllegalArgumentException if linkedId is zero or negative
+     */
+    private Long requireLinkedId(String field, Long linkedId) {
+        if (linkedId != null && linkedId <= 0) {
+            throw refusal(field, "a positive id", linkedId);
+        }
+        return linkedId;
+    }
+
+    /**
+     * Builds the error for a refused value. It ends with this update as filled so far, so that one
+     * bad update can be found among several; fields that are set later still show as null.
+     *
+     * @param field  name of the field that was being set
+     * @param wanted what the field accepts, worded to follow "must be"
+     * @param value  the value that was refused
+     * @return the exception, for the caller to throw
+     */
+    private IllegalArgumentException refusal(String field, String wanted, Object value) {
+        return new IllegalArgumentException(
+            field + " must be " + wanted + ", but was " + value +
+            "; the update so far is " + this);
+    }
 }
